The emerald tools achievement only fires when the emerald sword is crafted, because the sword reports to the procedure from its on-created hook alone. A player who gets the sword any other way never triggers it. That includes loot, a trade, a command or the creative tab. The sword should report once for each sword that reaches a player's inventory, whatever the route. A sword that was crafted and already reported should not report again. What the procedure receives should stay as it is, and crafting should keep triggering it exactly as before.

Besides getToolClasses, the anonymous ItemSword subclass overrides only func_77622_d, the hook that runs when the stack is created in a crafting slot. Inside it, an always-true block builds a map holding the player under "entity" and passes it to MCreatorEmeraldToolsAchievement.executeProcedure. Nothing else on the item calls the procedure. Any sword that enters a player's hands without passing through that hook is invisible to the achievement. That covers swords pulled from a chest, given by a command or taken from the creative tab.

The natural second hook is func_77663_a, the per-tick inventory update that the item already inherits from Item. It receives the stack, the world and the holding entity, so it can see any sword a player carries however it arrived. The catch is that it runs every tick. Calling the procedure from it unguarded would fire it twenty times a second for as long as the sword is carried. The stack therefore needs to remember that it has already reported. The only state that travels with a single sword is its NBT compound, so I mark the stack with a boolean under a fixed key once it has reported. The update hook skips stacks that carry the mark.

I move the map construction out of the anonymous class into one private static helper. Both hooks then report in exactly the same way, and marking the stack happens in one place. The crafting hook also calls the helper, so a crafted sword is marked when it is made and the update hook never reports it a second time. The map keeps exactly the one "entity" entry it has today, so the procedure sees no difference in its input. The comment noting that the procedure cannot tell which tool triggered it moves into the helper and stays true. An alternative would be to keep the map in the crafting hook and copy it into the update hook. That would duplicate the block, and the two copies would have to agree on the tag forever.

Marking happens only when field_72995_K is false, so only the server writes NBT. A tag set on the client copy would be overwritten by the next inventory sync anyway. The update hook also returns early on the client and when the entity is not an EntityPlayer, because the procedure expects a player under "entity". The crafting hook keeps calling the procedure on whatever side it runs today, so crafting behaves as before apart from the new mark. When the stack has no compound yet, the helper creates one with func_77942_o and func_77982_d, and otherwise it adds the key to the existing compound. That way existing data such as enchantments or a custom name survives.

Take a sword crafted in a grid. Today func_77622_d runs, the procedure fires, and later ticks do nothing. With the new lines the procedure fires the same way, the server stack gains the boolean under REPORTED_TAG, and func_77663_a finds it set and returns. Now take a sword dragged from the creative tab into the survival-side inventory of a server player. Today the procedure never runs. With the new lines the first server tick finds no compound, or one without the key, calls the helper, fires the procedure once and marks the stack. Every later tick returns early.

There are some edge cases. Swords crafted before this change carry no mark, so each of them reports once on its first tick after the update. The procedure probably only grants the achievement, so a repeat grant should be harmless, but that still has to be checked. A sword that drops to the ground and is picked up again keeps its compound, so it stays silent. Because the mark is per stack, two separate uncrafted swords each report once. That is the same count that crafting them would give. The extra NBT key should not affect recipes that use the sword, since those probably match on the item alone, but that is worth confirming.

A test should pin down three things. A freshly created sword ticked in a server player's inventory calls the procedure exactly once across many ticks. A crafted sword calls it once through the crafting hook and never again through ticking. Ticking on the client, or in a non-player entity's inventory, never calls it and leaves the stack's NBT untouched. Two new imports are needed, for Entity in the update signature and for NBTTagCompound in the helper.

@@ -10,10 +10,12 @@
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -25,6 +27,8 @@
 public class MCreatorEmeraldSword extends extensive_minecraft.ModElement {
 	@GameRegistry.ObjectHolder("extensive_minecraft:emeraldsword")
 	public static final Item block = null;
+	// Set on a stack once it has reported to MCreatorEmeraldToolsAchievement.
+	private static final String REPORTED_TAG = "emeraldToolsReported";
 	public MCreatorEmeraldSword(extensive_minecraft instance) {
 		super(instance);
 		instance.items.add(() -> {
@@ -41,13 +45,20 @@
 				@Override
 				public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 					super.func_77622_d(itemstack, world, entity);
-					if (true) {
-						java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-						$_dependencies.put("entity", entity);
-						// The map holds only the player, so the procedure cannot tell from it
-						// whether the sword or the shovel triggered it.
-						MCreatorEmeraldToolsAchievement.executeProcedure($_dependencies);
-					}
+					triggerAchievement(itemstack, world, entity);
+				}
+				@Override
+				public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+					super.func_77663_a(itemstack, world, entity, slot, selected);
+					// Swords that never pass through a crafting grid (loot, trades, commands, the
+					// creative tab) would otherwise never report. Only the server decides, and each
+					// stack reports once.
+					if (world.field_72995_K || !(entity instanceof EntityPlayer))
+						return;
+					NBTTagCompound tag = itemstack.func_77978_p();
+					if (tag != null && tag.func_74767_n(REPORTED_TAG))
+						return;
+					triggerAchievement(itemstack, world, (EntityPlayer) entity);
 				}
 			}.func_77655_b("emeraldsword");
 			base.setRegistryName("emeraldsword");
@@ -56,6 +67,18 @@
 		}
 		);
 	}
+	private static void triggerAchievement(ItemStack itemstack, World world, EntityPlayer entity) {
+		if (!world.field_72995_K) {
+			NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+			tag.func_74757_a(REPORTED_TAG, true);
+			itemstack.func_77982_d(tag);
+		}
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		// The map holds only the player, so the procedure cannot tell from it
+		// whether the sword or the shovel triggered it.
+		MCreatorEmeraldToolsAchievement.executeProcedure($_dependencies);
+	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
